The customer-account tests only cover each screen's happy path plus one refusal, so several invalid inputs are never exercised. Nothing checks that logging in is refused for an address without an account. Nothing checks the same for an account whose mailed code was never confirmed. A refused code or unknown recovery address is only checked for its toast, not for staying put or for mailing nothing. The password rule is never given a password with a space at its start or end. When no mail arrives, the helper that reads mailed codes fails with an unhelpful crash. These gaps should be pinned down.

The test class drives the sign-up, confirmation, log-in and recovery screens against the server stand-in. Each flow is checked on its successful path. Several tests also check a refusal, and that check is mostly a toast text. What happens around a refusal, and several plainly invalid inputs, goes unchecked. I want to close those gaps without loosening any existing assertion.

The weakest spot is mailedWord. It takes server.lastMailTo(email) and calls substring on it directly. If nothing was mailed to that address, lastMailTo probably returns null, and the test dies with a NullPointerException inside the helper. The failure message does not say which address was expected to get a mail. A mail body ending in a space or a line break is also a problem. lastIndexOf(' ') + 1 can then point at or near the end, and the helper returns an empty or whitespace-tailed "code". That value is typed into the field and fails later for a misleading reason. I want the helper to fail clearly with an assertNotNull message naming the address. It should trim the body before looking for the last space, and assert that the word is not empty. The existing comment about a mail with no space still holds for the trimmed text, so I reword it rather than drop it. This needs assertNotNull, which the class does not import yet.

For sign-up, the confirmation step currently waits for "El código de verificación no es válido" and then types the mailed code. It never checks that the wrong code kept the user on the confirmation screen. Once the toast is shown, the refusal has been handled, so asserting that shadowOf(confirm).getNextStartedActivity() is null is safe right there. It also does not disturb the later awaitNext(confirm). awaitNext resets next and polls again, and the null we consume is not a real intent.

A sign-up that is never confirmed is a case the file hints at but never tests. The whole point of the mailed code is that the account is not usable until it is entered. I add a test that registers a fresh address and waits for the ActRegisterConfirmation intent. It then submits a log-in with the right password through submitCustomerLogIn and waits for any toast. After that it asserts that isUserLoggedIn is false and that the log-in screen started nothing. I reset ShadowToast before submitting, so a toast from the registration step cannot end the wait early. I deliberately do not assert a message text, because the refusal wording for an unconfirmed account is the stand-in's choice. The session state and the absence of a next screen are what matter.

The log-in refusal test covers a wrong password and an empty email, but not an address with no account at all. I add that third submission to the same test. The first two assertions are unchanged, including the exact mismatch message for the wrong password. Because the previous toast is still the latest one, I call ShadowToast.reset() first. Otherwise `getTextOfLatestToast() != null` would be true immediately and the wait would prove nothing. Then I check that no session exists and the returned screen started no activity. As an example, with "nadie@correo.test" and "Viajera2024", no current check pins what happens. With the new lines, the test requires a toast, isUserLoggedIn false, and a null next started activity.

Recovery has a similar hole. For "nadie@correo.test" the test waits for the unknown-address toast and moves straight on. It does not check that the resend block stayed hidden, or that the stand-in did not mail anything to that address. The second matters because a mail to an unknown address would be a real fault. I assert that the visibility of rel_restore_resend is not View.VISIBLE and that server.lastMailTo for that address is null. This leans on lastMailTo returning null when nothing was sent, which is probably how the stand-in reports it. The new assertNotNull in mailedWord assumes the same thing.

The password rule test pins each fault once and reads the order from carefully chosen inputs. "Abc 12345" shows HAS_SPACES for an inner space. An accidental leading or trailing space is the more common invalid input from a form, though. If the rule trimmed its input, " Abcdefg12" and "Abcdefg12 " would both come back as VALID_FIELD, since "Abcdefg12" is valid. Today no line says which. Each of those inputs differs from the valid one only by the space and is long enough. So HAS_SPACES is the only fault either can report. I add both and extend the comment to say the rule does not trim.

I considered tightening awaitNext or logIn instead, for example asserting that getComponent is not null before reading the class name. Every current destination is an explicit component, though, so that would guard a case nothing produces. The invalid inputs above are the real gaps. I also avoided asserting messages I cannot derive from the existing texts. Only the texts already present in the file are compared exactly.

None of this changes a helper's signature or any existing expectation. mailedWord still returns the word after the last space for a normal mail such as "Tu código es 482913", which gives "482913" before and after. For a body ending in a newline, the old helper returns the code with the newline still attached and the new one returns the code alone. For a missing mail, the new helper fails with "No mail was sent to …" instead of a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,9 +75,16 @@
 
     private String mailedWord(String email) {
         String mail = server.lastMailTo(email);
-        // The mailed value is everything after the last space. A mail with no space gives
-        // lastIndexOf -1, so the whole text is returned.
-        return mail.substring(mail.lastIndexOf(' ') + 1);
+        // Without a mail the test fails here, naming the address, instead of with a bare
+        // NullPointerException further on.
+        assertNotNull("No mail was sent to " + email, mail);
+        // The mailed value is everything after the last space. Trailing spaces or line breaks are
+        // dropped first so they cannot leave an empty word; a mail with no space gives
+        // lastIndexOf -1, so the whole trimmed text is returned.
+        String text = mail.trim();
+        String word = text.substring(text.lastIndexOf(' ') + 1);
+        assertFalse("The mail to " + email + " carries no word", word.isEmpty());
+        return word;
     }
 
     @Test
@@ -98,6 +106,8 @@
         type(confirm, R.id.et_code, "000000");
         confirm.findViewById(R.id.mb_confirm).performClick();
         await(() -> "El código de verificación no es válido".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code leaves the user on the confirmation screen.
+        assertNull(shadowOf(confirm).getNextStartedActivity());
         type(confirm, R.id.et_code, mailedWord("lucia.prado@correo.test"));
         confirm.findViewById(R.id.mb_confirm).performClick();
         assertEquals(ActLogin.class.getName(), awaitNext(confirm).getComponent().getClassName());
@@ -116,6 +126,27 @@
     }
 
     @Test
+    public void logInBeforeConfirmingTheCodeIsRefused() {
+        ActRegister register = Robolectric.buildActivity(ActRegister.class).setup().get();
+        type(register, R.id.et_name, "Prueba");
+        type(register, R.id.et_lastname, "Sin Confirmar");
+        type(register, R.id.et_email, "sin.confirmar@correo.test");
+        type(register, R.id.et_password, "Camino2025");
+        type(register, R.id.et_confirm_password, "Camino2025");
+        register.findViewById(R.id.cb_terms).performClick();
+        register.findViewById(R.id.mb_register).performClick();
+        assertEquals(ActRegisterConfirmation.class.getName(), awaitNext(register).getComponent().getClassName());
+
+        // The account exists but its mailed code was never entered, so the log-in must not start
+        // a session or leave the screen. The reset keeps an earlier toast from ending the wait.
+        ShadowToast.reset();
+        ActLogin screen = submitCustomerLogIn(null, "sin.confirmar@correo.test", "Camino2025");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(App.mPreferences.isUserLoggedIn());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void logInStoresTheProfile() {
         logIn(CARLA, "Viajera2024");
         assertEquals("C-1001", App.mPreferences.getIdUsuario());
@@ -139,6 +170,14 @@
         assertEquals("Usuario o contraseña no coinciden. Por favor, ingresa de manera correcta los datos solicitados.",
                 ShadowToast.getTextOfLatestToast());
         assertFalse(App.mPreferences.isUserLoggedIn());
+
+        // An address with no account is refused too: a toast, no session and no screen started.
+        // The reset keeps the previous toast from ending the wait at once.
+        ShadowToast.reset();
+        ActLogin unknown = submitCustomerLogIn(null, "nadie@correo.test", "Viajera2024");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(App.mPreferences.isUserLoggedIn());
+        assertNull(shadowOf(unknown).getNextStartedActivity());
     }
 
     @Test
@@ -169,6 +208,9 @@
         type(recovery, R.id.et_email, "nadie@correo.test");
         recovery.findViewById(R.id.mb_recovery).performClick();
         await(() -> "El correo electrónico no existe en el registro. Intenta con uno más.".equals(ShadowToast.getTextOfLatestToast()));
+        // The unknown address neither opens the resend block nor gets a mail.
+        assertTrue(recovery.findViewById(R.id.rel_restore_resend).getVisibility() != View.VISIBLE);
+        assertNull(server.lastMailTo("nadie@correo.test"));
 
         type(recovery, R.id.et_email, CARLA);
         recovery.findViewById(R.id.mb_recovery).performClick();
@@ -213,9 +255,12 @@
         PasswordRule rule = new PasswordRule(App.INSTANCE);
         // Abc123 (6 characters) is SHORT_INPUT while Abcdefg12 (9) passes, so the minimum length
         // is 7 to 9. abcdefg12 differs from the valid input only by its capital letter, which
-        // alone gives BAD_FORMAT. "Abc 12345" is long enough but reports HAS_SPACES.
+        // alone gives BAD_FORMAT. "Abc 12345" is long enough but reports HAS_SPACES. A space at
+        // either end of the valid input counts the same: the rule does not trim what is typed.
         assertEquals("EMPTY_FIELD", rule.isValid(""));
         assertEquals("HAS_SPACES", rule.isValid("Abc 12345"));
+        assertEquals("HAS_SPACES", rule.isValid(" Abcdefg12"));
+        assertEquals("HAS_SPACES", rule.isValid("Abcdefg12 "));
         assertEquals("SHORT_INPUT", rule.isValid("Abc123"));
         assertEquals("BAD_FORMAT", rule.isValid("abcdefg12"));
         assertEquals("VALID_FIELD", rule.isValid("Abcdefg12"));
